In the dialog where a URL is pasted for recognition, the recognize button switches to its enabled look as soon as the input holds any character, even if it holds only spaces or line breaks. Pressing it then only brings up the toast asking for the URL to be pasted, so the button promises something the dialog refuses. The look should follow the same rule as the press: enabled only when there is something left after trimming, including for text prefilled from the clipboard. The toast, the result sent and the click tracking should stay as they are.

The dialog answers the question "is there any input?" in two places, and the answers differ. The text watcher asks whether the editable is non-null and its length is above zero. checkInput asks whether the text is still non-empty after trim. For ordinary text the two agree, but for text made only of whitespace they do not, and the comment in the watcher even says so: such input looks enabled but is rejected.

Take an input of two spaces. Today afterTextChanged sees a length of 2, sets ico_link and the white button text colour, and the user reads that as an invitation to press. The press reaches checkInput, the trimmed string is "", the toast appears and false comes back, so no result 3 is sent. With the new rule the watcher trims first, gets "", and keeps ico_link_disable and the disabled text colour. The press still ends in the same toast, but now the button has already told the truth.

The opposite case must not move. For " abc " the present watcher sees a length of 5 and shows the enabled look, checkInput accepts, and "abc" goes out with result 3. Under the new lines the trimmed text is "abc", which is non-empty, so the look is enabled, the check passes and the same "abc" is sent. Only input that trims to nothing changes its appearance.

There are two ways to bring the rules together. I could loosen checkInput so that it accepts any character, but then the dialog would send an empty message for recognition, which helps nobody. Tightening the look is the right direction, because the check already describes what the dialog can really use, and it leaves everything that leaves the dialog untouched.

I could simply add a trim to the watcher's condition and stop there. That would cure the symptom, but it would also put a third copy of the trimming beside the one in checkInput and the one in onClick that builds the message. The mismatch exists because the rule is written out separately in each place. I prefer one small helper, trimInput, that turns the field's text into the string the dialog works with, and have the watcher, the check and the sent message all go through it. If the notion of blank input ever changes, the three then change together.

The helper takes a CharSequence instead of reading contentEdit itself. The watcher is handed the editable that has just changed, and judging exactly that object is more direct than asking the field again during its own callback. The watcher also tolerates a null editable today and falls into the disabled branch; trimInput returns "" for null, so that case still ends in the disabled look without a separate condition in the listener.

The look itself is also written out more than once: the disabled icon and colour are set during initViews and again in the watcher's else branch. Since I am touching the moment at which the look is decided, I move the pair of settings into updateRecognizeLook, which takes a boolean. The initial state becomes a call with false, and the watcher passes on whether the trimmed text is non-empty. The drawables and colours are the ones used now. The initial call has to stay ahead of adding the watcher, and it must come after the icon and text views have been looked up, which its present position already satisfies.

The clipboard prefill needs no handling of its own. As the comment in initViews explains, it calls setText after the watcher is in place, so the watcher judges the prefilled text too. A clipboard holding only a line break lights the button up today; afterwards the button stays in the disabled look. That comment currently claims pasted text always switches to the enabled look, which would become inaccurate, so I reword it, along with the field comment that speaks of empty and non-empty text.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, so a full-width space, which a Chinese keyboard can produce, counts as content. checkInput accepts such input today, and it still will; the look will agree with it, since both share the helper. Widening the definition would change which inputs are sent, and that is a separate decision. I also leave the button clickable in its disabled look, because the press is what brings up the toast and the click is tracked as operation "1" regardless.

A test should pin the agreement between look and acceptance. Empty text, two spaces and a lone line break should give the disabled icon and colour, and a press should produce the toast and no result 3. " abc " should give the enabled look and send "abc". It is also worth going from "a " to " " by deleting the letter, because the text never becomes empty there: today the button stays lit, and it should now fall back to the disabled look.

@@ -50,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * recognizeUrlIcon and recognizeUrlText start in the disabled look, and the text watcher
-     * switches them whenever contentEdit changes between empty and non-empty.
+     * switches them through updateRecognizeLook, depending on whether the trimmed text of
+     * contentEdit is empty.
      */
     public ZZImageView recognizeUrlIcon;
     public ZZTextView recognizeUrlText;
@@ -89,7 +90,7 @@
             // Empty trimmed input makes checkInput show its toast and sends nothing, but the click
             // is still tracked as operation "1".
             if (checkInput()) {
-                sendResultWithMessage(3, contentEdit.getText().toString().trim());
+                sendResultWithMessage(3, trimInput(contentEdit.getText()));
             }
             trackClick("1");
         } else if (vId == ResourceIds.dialog_zzcommand_recognize_qr_code) {
@@ -134,10 +135,9 @@
         rootView.findViewById(ResourceIds.dialog_zzcommand_recognize_url).setOnClickListener(this);
         rootView.findViewById(ResourceIds.dialog_zzcommand_recognize_qr_code).setOnClickListener(this);
         // The disabled look is set before the watcher is added; the clipboard prefill at the end
-        // of this method calls setText afterwards, so pasted text fires the watcher and switches
-        // to the enabled look.
-        recognizeUrlIcon.setImageResource(DrawableRes2.ico_link_disable);
-        recognizeUrlText.setTextColor(ServiceRegistry.getBaseService().getColor(ColorRes2.red_btn_disable_click_text_color));
+        // of this method calls setText afterwards, so pasted text fires the watcher, which
+        // switches to the enabled look unless the text is only whitespace.
+        updateRecognizeLook(false);
         contentEdit.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,15 +156,9 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 31847, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any non-empty text, including only spaces, gives the enabled look, while
-                // checkInput trims first, so whitespace-only input looks enabled but is rejected.
-                if (editable != null && editable.length() > 0) {
-                    recognizeUrlIcon.setImageResource(DrawableRes2.ico_link);
-                    recognizeUrlText.setTextColor(ServiceRegistry.getBaseService().getColor(ColorRes2.zzWhiteColorForButtonText));
-                } else {
-                    recognizeUrlIcon.setImageResource(DrawableRes2.ico_link_disable);
-                    recognizeUrlText.setTextColor(ServiceRegistry.getBaseService().getColor(ColorRes2.red_btn_disable_click_text_color));
-                }
+                // Same rule as checkInput: whitespace-only input keeps the disabled look, because
+                // pressing the button would only show the toast.
+                updateRecognizeLook(!TextUtils.isEmpty(trimInput(editable)));
             }
         });
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,7 +202,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 31844, new Class[]{}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimInput(contentEdit.getText()))) {
             ToastUtils.makeText(contentEdit.getContext(), "请将要识别的网址粘贴到输入框内哦", ToastStyle.defaultStyle).show();
             return false;
         } else {
@@ -217,6 +211,28 @@
     }
 
     /**
+     * The input as the dialog judges and sends it: trimmed, with null treated as "". The button
+     * look, checkInput and the message of result 3 all use it, so they cannot disagree.
+     */
+    private static String trimInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Switches the icon and text colour of the recognize button between the enabled and the
+     * disabled look. The button stays clickable either way, so a press can still show the toast.
+     */
+    private void updateRecognizeLook(boolean enabled) {
+        if (enabled) {
+            recognizeUrlIcon.setImageResource(DrawableRes2.ico_link);
+            recognizeUrlText.setTextColor(ServiceRegistry.getBaseService().getColor(ColorRes2.zzWhiteColorForButtonText));
+        } else {
+            recognizeUrlIcon.setImageResource(DrawableRes2.ico_link_disable);
+            recognizeUrlText.setTextColor(ServiceRegistry.getBaseService().getColor(ColorRes2.red_btn_disable_click_text_color));
+        }
+    }
+
+    /**
      * Sends a zzCmdDialogClick event carrying from and the operation id that onClick passes: "1"
      * recognize URL, "2" QR code, "3" close.
      */
